Banner entries carry an orderNum, but nothing in the banner class lets a screen put a list of banners into that order. Every screen that shows a carousel either takes banners in whatever order they arrive or has to write its own sorting. We want the banner type itself to offer its display order: lowest orderNum shown first, banners with the same number kept in the order they came in, and the caller's own list left untouched. Unset orderNum should keep behaving as 0. Existing construction and accessors must work exactly as they do now.

BannerInfo is a plain bean over BaseDto. Its String getters return an empty string for a null field, its int fields read 0 until set, and img is returned as stored. The orderNum field is documented as defaulting to 0, with an explicit remark that the class does no sorting by it. That remark is accurate, and it points at the gap. The field exists only to say where a banner sits in a carousel, but the type holding it offers no way to act on it. The getter just hands back the raw int.

Callers build BannerInfo objects one by one, fill in imgUrl and httpUrl, and pass lists of them along; one screen has a setBannerData taking a List<BannerInfo>. Each of these lists keeps whatever order it was built or received in. If a screen wants the intended order, it has to write its own comparison on getOrderNum, and every screen could write it slightly differently. For example, one might sort descending while another breaks ties by id. The rule belongs next to the field it reads.

I want three things on the class, all about ordering. First, an instance comparison, compareOrderTo, that looks at orderNum alone. Second, a public Comparator constant built on it, ORDER_COMPARATOR, for callers that already hold a list and want to sort it themselves. Third, a static sortByOrder that takes a list and returns a new sorted list. The comparison lives in one method, so the comparator and the helper cannot drift apart.

I considered making BannerInfo implement Comparable instead. That would give the class a natural ordering that disagrees with equality, because two different banners with the same orderNum would compare as zero. It would also make every sorted collection of banners quietly depend on it. A named comparator states the intent where it is used and changes nothing about how the type behaves elsewhere. I also thought about breaking ties by id, but that would reorder banners that the server or a screen listed deliberately. Keeping ties in input order is the least surprising choice, and Collections.sort is a stable merge sort, so it gives that for free.

The comparison is written with plain relational operators instead of Integer.compare or a lambda. The surrounding code is Android and I don't want to assume a language level or API level higher than this bean needs. Subtracting the two ints is out, because it overflows for values far apart, for example a negative orderNum against Integer.MAX_VALUE. The conditional form returns -1, 0 or 1 and cannot overflow.

sortByOrder copies into a fresh ArrayList before sorting, so the caller's list, which may be an unmodifiable or shared list a screen still holds, is never reordered. While copying it skips null entries, because the comparator would otherwise throw as soon as it compared one. A null list gives an empty list rather than an exception. This helper returns a list in every case, and an empty carousel is what a screen does with no data anyway. The comparator itself does no null handling. Anyone sorting with it directly gets the usual behaviour of a comparator that dereferences its arguments.

The zero default needs some thought. A banner whose orderNum was never filled in reads 0, so it sorts ahead of every banner with a positive number. The callers that build banners locally from image paths never set orderNum, so all their banners tie at 0 and keep their original order, which is what they get today. I will not invent a sentinel for "unset": 0 may be a legitimate first position on the server side, and the field comment already commits to 0 as the default. I will say this plainly in the comments instead.

Now an example. Three banners arrive in the order orderNum 3, 0, 1. Today any list of them stays 3, 0, 1 unless the caller sorts. With sortByOrder the returned list is 0, 1, 3, and the original list still reads 3, 0, 1. A second case: two banners both with orderNum 2, the first with id 7 and the second with id 4, followed by one with orderNum 1. The result is the orderNum 1 banner, then id 7, then id 4. The tie keeps input order and does not follow id.

Several comments have to change. The orderNum field comment currently says this class does no sorting by it, which becomes false, so it will describe the field as the display position, lower first, with the unset value of 0 placing a banner ahead of positive ones. The class header comment will gain a sentence about the ordering support. I will also document setOrderNum so the direction is clear where the value is written. The getter and every other accessor stay exactly as they are, and so does the implicit no-argument constructor, so every caller that does new BannerInfo() and then sets imgUrl and httpUrl compiles and behaves as before.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go in beside the existing BaseDto import. Nothing outside the standard library is involved. Since the constant and the methods are static or plain public members, nothing about how the bean is filled from server data changes. A JSON mapper working through the setters will not see any new property, because the only new field is static and no setter-like member is introduced.

A test should pin down a few cases. Ascending order, for example 3, 0, 1 giving 0, 1, 3. Stability for equal orderNum values, so input order is kept regardless of id. The input list is unchanged after sortByOrder. Null entries are dropped. A null list yields an empty, modifiable list. compareOrderTo gives the right sign at the extremes, for example Integer.MIN_VALUE against Integer.MAX_VALUE returning -1, and never overflows. It is also worth checking that banners with no orderNum set all sort together at the front.

Adopting this in the screens that assemble banner lists is a separate step; this change only gives them one shared rule to call. After that, the ordering a carousel shows follows the orderNum carried with each banner, in one consistent direction.

@@ -2,13 +2,32 @@
  * Holds one banner entry's fields as a mutable bean extending BaseDto, with each value set and
  * read through its own accessor pair. Every String getter turns a null field into an empty string,
  * so callers can use the result without a null check. The int fields read 0 until set, and the
- * Object img field is returned as stored, null included.
+ * Object img field is returned as stored, null included. Banners can be put into display order
+ * by orderNum, lowest first, through ORDER_COMPARATOR or sortByOrder; equal orderNum values keep
+ * the order they arrived in, and sortByOrder never reorders the caller's own list.
  */
 package com.rallerel.imgo.cmyys.vo.home;
 
 import com.rallerel.imgo.cmyys.vo.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerInfo extends BaseDto {
+
+    /**
+     * Orders banners by ascending orderNum, so a lower number is shown earlier. Banners whose
+     * orderNum was never set count as 0 and come before any positive value. Banners with equal
+     * orderNum keep their relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<BannerInfo> ORDER_COMPARATOR = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo first, BannerInfo second) {
+            return first.compareOrderTo(second);
+        }
+    };
 
     private String adDesc;
     private String createOperator;
@@ -34,7 +53,8 @@
     private String lastOperator;
     private String model;
     /**
-     * Defaults to 0 when never set; this class does no sorting by it.
+     * Display position; lower values come first when banners are put in order. Defaults to 0
+     * when never set, which places such banners ahead of any positive value.
      */
     private int orderNum;
     private String startDate;
@@ -91,6 +111,16 @@
         return orderNum;
     }
 
+    /**
+     * Compares this banner's display position with another's by orderNum only. Returns a
+     * negative number when this banner belongs before the other, zero when both share the same
+     * orderNum, and a positive number when it belongs after.
+     */
+    public int compareOrderTo(BannerInfo other) {
+        int otherOrder = other.orderNum;
+        return orderNum < otherOrder ? -1 : (orderNum == otherOrder ? 0 : 1);
+    }
+
     public String getStartDate() {
         return startDate == null ? "" : startDate;
     }
@@ -143,6 +173,9 @@
         this.model = model;
     }
 
+    /**
+     * Sets the display position; a lower value places this banner earlier in ordered lists.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -150,4 +183,22 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Returns a new list holding the given banners sorted by ORDER_COMPARATOR. The list passed in
+     * is left untouched, null entries are dropped, and a null list gives an empty result.
+     */
+    public static List<BannerInfo> sortByOrder(List<BannerInfo> banners) {
+        List<BannerInfo> sorted = new ArrayList<>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
